The table-browsing handler checks the status of a database result in four places: twice while extracting records, once when reading the host name, and once when flattening a query result. Each check repeats the same three-way test for no data, success and failure, with the same two messages. Because of this, the status handling is hard to read and could easily drift apart. We want one shared way of asking "did this result succeed, and if not, report why." Every method must keep its current return values and its current message text and destination.

Three private helpers in this handler read an SQLResult, and each one opens with the same ladder. It compares `result` with `DbCommon.DB_NODATA` and prints "There are none data". Next it compares with `DB_SUCC` and does the real work. Last it compares with `DB_FAIL` and prints "DB Failed". `getRecordsFromSQLR` runs this ladder twice, once for the outer result and once for each per-resource result inside the loop. `getHostName` and `getVectorResultFromSQL` each run it once. That makes four copies of the same six or so lines. In each copy the only branch that matters to the caller is the success branch. The other two only produce a message.

One real difference between the copies has to survive. `getRecordsFromSQLR` reports through the handler's own `log.info`. `getHostName` and `getVectorResultFromSQL` go through `DbCommon.debugMsg`. Those are probably different sinks, and someone reading the process log may expect the extraction messages there and the others in the debug output. So the shared check can't just choose one sink. It takes a boolean that says whether to use the logger. Each call site passes the value that matches what it does today: true in the record extraction, false in the host-name and flattening code.

The shared method gets the SQLResult and the flag, and returns true only for `DB_SUCC`. I keep the order of the original comparisons: NODATA first, then SUCC, then FAIL. If two of these constants ever had the same value, the old code would take the first matching branch, and so will the new one. A code that matches none of the three still produces no message and is not treated as success. That is how the old ladders behaved too, because an unmatched value fell through every `else if` without doing anything.

I thought about a different shape. The helper could take a callback or return an enum, and each site would then decide what to log. That would just move the branching back to the call sites, which is the thing I'm trying to remove. It would also need more machinery than this old-style Java file uses elsewhere. Another option was to log nothing in the helper and leave the messages at the call sites. But then each site would still need the NODATA and FAIL branches, and the duplication would stay. A boolean-returning check that also does the reporting is the smallest step that collapses all four ladders.

At each call site the ladder becomes a single `if (isSuccess(...))`. The success body stays where it is, and the trailing FAIL branch goes away. In `getRecordsFromSQLR` the inner loop now reads as: fetch the per-resource result, and if it succeeded, take the column vector and log "There are several Data". That message stays in the success body, since it isn't part of the status check. The outer check wraps the loop the same way. In `getHostName` the body that reads `COLUMN_NAME` and takes the first host value is unchanged. In `getVectorResultFromSQL` the loop that concatenates each column's values into `col_values` is also unchanged, including its `System.out.println` and `log.info` of each row.

Here is an example. Suppose `getVectorResultFromSQL` gets a result whose code is `DB_FAIL`. Today it skips NODATA and SUCC, calls `DbCommon.debugMsg("DB Failed")` and returns an empty Vector. After the change, `isSuccess(SQLR, false)` sends the same text to `DbCommon.debugMsg` and returns false, so the method still returns an empty Vector. Now suppose the result is a success with `COLUMN_NAME` = [A, B], A = [x, y] and B = [z]. Both versions enter the loop and return [x, y, z].

Here is an example for the extraction path. Take an outer success with two resource keys. The first resource's result is `DB_NODATA` and the second is `DB_SUCC`, with the wanted column holding [a]. Today this logs "There are none data" through `log.info` for the first, then "There are several Data" for the second, and returns [a]. With the shared check, the first call with the flag set to true logs the same text through `log.info` and returns false, so nothing is assigned. The second returns true, assigns [a] and logs "There are several Data". The result and the log sequence are identical. The last-one-wins behaviour described in the method comment still holds, because the assignment still happens on every successful resource.

There are edge cases. `getHostName` still indexes `columnName.get(0)` and `vectHostName.get(0)` on success without guarding them. I leave that alone, because this is a restructuring and not a behaviour change. The same goes for the possibility of a null per-resource `SQLr` in the loop: the old code would throw on `SQLr.result`, and the new code throws inside the helper at the same point. `handleMessage` and the public surface of the handler are untouched, so the message-driven entry point behaves exactly as before. Nothing outside the class calls these private methods.

No comment goes stale. The Javadoc on `getRecordsFromSQLR`, `getHostName` and `getVectorResultFromSQL` already says that no data or failure gives an empty result, and that stays true. The new method gets its own short comment. It explains the flag and says that unknown codes pass silently, so nobody later "fixes" the sink choice by unifying it.

A test should pin down several things. For each of the three codes, the flattening path returns an empty Vector for NODATA and FAIL and the concatenated values for SUCC. The extraction path keeps the last successful resource's column when resources alternate between NODATA and SUCC. An unknown result code returns an empty result and produces no "DB Failed" message. Because these helpers are private, the flattening path is best exercised through `handleMessage` with Type 1 and a stubbed table-list result, checking the Records entry in the body; `getRecordsFromSQLR` and `getHostName` are not called from `handleMessage`.

@@ -118,24 +118,16 @@
 	 */
 	private Vector getRecordsFromSQLR(SQLResult SQLR, String tableColumnUsageName) {
 		Vector columnValues = new Vector();		
-		if (SQLR.result == DbCommon.DB_NODATA) {
-			log.info("There are none data");
-		}else if (SQLR.result == DbCommon.DB_SUCC) {	 
+		if (isSuccess(SQLR, true)) {
 			Vector resourceName = DbGm.getResourceNameKeys(SQLR);
 			for (int h = 0; h < resourceName.size(); h++){
 				SQLResult SQLr = (SQLResult) SQLR.FRV_hash.get((String) resourceName.get(h));
 		    		  
-				if (SQLr.result == DbCommon.DB_NODATA) {
-					log.info("There are none data");
-				}else if (SQLr.result == DbCommon.DB_SUCC) {
+				if (isSuccess(SQLr, true)) {
 					columnValues = (Vector)SQLr.FRV_hash.get(tableColumnUsageName);
 					log.info("There are several Data");
-				}else if (SQLr.result == DbCommon.DB_FAIL) {
-					log.info("DB Failed");
 				}
 			}
-		}else if (SQLR.result == DbCommon.DB_FAIL) {
-			log.info("DB Failed");
 		}	      
 		return columnValues;		
 	}
@@ -149,16 +141,12 @@
 		SQLResult SQLr = new SQLResult();
     
 		SQLr = DbGm.getHostNameOfResourceStatistics();
-		if (SQLr.result == DbCommon.DB_NODATA) { 
-			DbCommon.debugMsg("There are none data");
-		} else if (SQLr.result == DbCommon.DB_SUCC) {	    	  
+		if (isSuccess(SQLr, false)) {
     	  Vector columnName = (Vector)SQLr.FRV_hash.get("COLUMN_NAME");	    	          
           Vector vectHostName = (Vector)SQLr.FRV_hash.get((String) columnName.get(0));	
           // ホスト名が一つだけ存在するから、一つ目のインデックスの値だけを取る
           
           hostName = vectHostName.get(0).toString(); 	          
-		} else if (SQLr.result == DbCommon.DB_FAIL) {
-			DbCommon.debugMsg("DB Failed");
 		}
 		return hostName;
 	}
@@ -171,9 +159,7 @@
 		Vector col_names = new Vector();
 		Vector col_values = new Vector();
 		
-		if (SQLR.result == DbCommon.DB_NODATA) {
-			DbCommon.debugMsg("There are none data");
-		} else if (SQLR.result == DbCommon.DB_SUCC) {          
+		if (isSuccess(SQLR, false)) {
             col_names = (Vector)SQLR.FRV_hash.get("COLUMN_NAME");
             for (int i=0; i<col_names.size(); i++){
             	Vector newRow = new Vector();
@@ -189,9 +175,32 @@
             	}
             }
           
-		} else if (SQLR.result == DbCommon.DB_FAIL) {
-			DbCommon.debugMsg("DB Failed");
 		}	    		  
 		return col_values;
 	}
+
+	/**
+	 * Tells whether the result holds data (DB_SUCC). NODATA and FAIL results are reported with
+	 * the usual messages; any other result code is passed over without a message. The handler's
+	 * logger is used when viaLogger is true, DbCommon.debugMsg otherwise, so each caller keeps
+	 * its own output.
+	 */
+	private boolean isSuccess(SQLResult SQLR, boolean viaLogger) {
+		String msg = null;
+		if (SQLR.result == DbCommon.DB_NODATA) {
+			msg = "There are none data";
+		} else if (SQLR.result == DbCommon.DB_SUCC) {
+			return true;
+		} else if (SQLR.result == DbCommon.DB_FAIL) {
+			msg = "DB Failed";
+		}
+		if (msg != null) {
+			if (viaLogger) {
+				log.info(msg);
+			} else {
+				DbCommon.debugMsg(msg);
+			}
+		}
+		return false;
+	}
 }
